The ride record card can show the wrong time. The timestamp pattern reads six fractional-second digits as a count of milliseconds, so a value like .654321 seconds is taken as 654 seconds and the shown time runs minutes ahead. A timestamp with no fraction at all fails to parse and leaves the line blank. The order, pick-up and drop-off lines should show the real second for values with six, three, other counts of digits or no fraction. A value that still cannot be read should blank only its own line, as it does today.

The card's three time lines, 訂單時間, 上車時間 and 下車時間, come from three nearly identical try blocks. Each one checks the raw value with TextUtils.isEmpty, passes it through DateHelper.toParsable, parses the result with a new SimpleDateFormat built from pattern1, formats the Date with pattern2, and writes it behind its label. On a ParseException, or when the value is null or empty, the line gets just the label.

The trouble is pattern1 itself, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". In SimpleDateFormat the letter S always means milliseconds, however many times it is repeated. When parsing, the letter count does not limit how many digits are read unless the next field is also numeric, and Z is a zone field. So the parser reads every fractional digit as one millisecond number. SimpleDateFormat is lenient by default, so a value over 999 does not fail. It rolls over into seconds and minutes.

Take a value that probably reaches pattern1 as "2023-05-04T10:20:30.654321+0800" after toParsable. Today the fraction is read as 654321 milliseconds. That adds 654.321 seconds, and on a device set to +0800 the card shows "2023-05-04 10:31:24" instead of "2023-05-04 10:20:30". The error can be anywhere from zero to nearly seventeen minutes, depending on the microsecond part. It is silent, because nothing throws.

The same pattern is also too strict in the other direction. The literal dot in pattern1 must be present, so "2023-05-04T10:20:30+0800" with no fraction throws ParseException, and the card shows only the label. A value with fewer than six digits, such as ".12", parses but means 12 milliseconds rather than 120. That difference vanishes once pattern2 drops the milliseconds, so that case is harmless.

Several fixes suggest themselves. I could switch to java.time, which understands nanosecond fractions, but the file works with Date and SimpleDateFormat throughout. I also do not know exactly what DateHelper.toParsable produces for the zone part, so swapping parsers risks breaking zone handling that works today. Turning off leniency would only make six-digit values throw and blank the line, which is worse than a drifted time. The narrowest correct fix is to normalise only the fractional seconds. Everything toParsable produces around them stays as it is, and the result is parsed with a three-digit pattern where S really does mean milliseconds.

So pattern1 becomes "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A new step rewrites the fraction before parsing. It finds the time of day after the literal T (two digits, colon, two digits, colon, two digits) and an optional dot followed by digits. It cuts the digits to three, pads shorter runs with zeros, and inserts ".000" when there is no fraction. It then rebuilds the string with the text before and after the match untouched. A regex with java.util.regex.Matcher and Pattern does this cleanly. Both come from the standard library, and I add imports for them. If the string has no T-time at all, it is returned as is and pattern1 rejects it as before.

Because all three lines need the same handling, I fold the three try blocks into one helper. It takes the label and the raw value and returns the full text for the line. A null or empty value returns just the label. A parse failure prints the stack trace and returns just the label, just as each catch does today. Each setText in convert then becomes one call. A bad value still blanks only its own line, because each call handles its own failure. The class comment says each timestamp is parsed in its own try block, so I reword it to match. I also rewrite the pattern1 field comment, which currently says six digits are expected and contrasts the three-digit form used by the appointment adapter.

With the new lines, the first example becomes "2023-05-04T10:20:30.654+0800" before parsing and shows "2023-05-04 10:20:30" on a +0800 device. The fractionless example becomes "2023-05-04T10:20:30.000+0800" and shows "2023-05-04 10:20:30" instead of a bare label. A three-digit value such as ".123" passes through unchanged and gives the same text as today.

On edge cases, the labels and the empty checks stay the same, so null and empty values still show only the label. If toParsable ever returned null, the old code would hit a NullPointerException inside parse, and the new code hits it in matcher. That behaviour is unchanged and not something this work should alter. Only the first match of the pattern is rewritten, and a well-formed timestamp has a single T-time. The zone text after the fraction is copied over as it is, so whatever form toParsable gives it still meets the same Z letter as before. Nine or more digits, as a nanosecond source might send, are cut to three like six are.

The helpers use the file's existing style. They build a fresh SimpleDateFormat per call, use printStackTrace in the catch, and keep the TextUtils check. The regex is compiled once as a static final field, since it never changes. I use the short TextUtils name in the helper. The first block's fully qualified android.text.TextUtils goes away with that block.

Nothing outside the timestamp lines changes. The button backgrounds, the click registration, the remaining labelled fields, the fare and voucher texts all stay as they are. The constructor and the public shape of the adapter stay the same, so anything that creates it or listens for child clicks keeps working.

A test should pin the exact strings. With the default zone fixed, a six-digit fraction must give the same seconds as its three-digit truncation, with no minute drift. A value without a fraction must parse rather than blank. A short fraction like ".1" must be padded and still parse. A value with no time of day must yield just the label. The normalising step can also be checked on its own: ".654321" becomes ".654", a missing fraction gains ".000", and text after the fraction, such as "+0800", comes through byte for byte.

Probably DateHelper.toParsable keeps the fraction as the server sent it, which the old pattern's six-S comment suggests. If it turns out to trim digits already, the new step simply leaves three-digit values alone. So the change is safe either way.

@@ -1,8 +1,9 @@
 /*
  * Fills a ride record card for a company account. Three timestamps are reformatted behind their
  * labels, the action buttons get a usable or disabled background from the order status, and the
- * remaining order fields are shown after fixed labels. Each timestamp is parsed in its own try
- * block, so a bad value blanks only its own line and the others still show. The six action views
+ * remaining order fields are shown after fixed labels. Each timestamp goes through formatTimestamp,
+ * which normalises its fractional seconds to milliseconds before parsing and falls back to the bare
+ * label on failure, so a bad value blanks only its own line and the others still show. The six action views
  * are registered for child clicks in the constructor, and the list's owner receives those taps
  * through the adapter's listener.
  */
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComTakeCarInfoAdapter extends BaseQuickAdapter<RecordResponse.DataDTO, BaseViewHolder> {
 
@@ -32,10 +35,16 @@
      */
     private Context context;
     /**
-     * Expects six fractional-second digits before the zone, unlike the three-digit form read by
-     * the appointment adapter.
+     * Expects exactly three fractional-second digits before the zone, the three-digit form also
+     * read by the appointment adapter. SimpleDateFormat reads S as milliseconds whatever the
+     * letter count, so values with more, fewer or no fractional digits are first rewritten by
+     * toMillisPrecision.
      */
-    private String pattern1 = "yyyy-MM-dd\'T'HH:mm:ss.SSSSSSZ";
+    private String pattern1 = "yyyy-MM-dd\'T'HH:mm:ss.SSSZ";
+    /**
+     * Finds the time of day after the literal T together with its optional fractional seconds.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
     /**
      * Output form: 24-hour date and time separated by a space, rendered in the device's default
      * time zone.
@@ -56,46 +65,13 @@
     @Override
     protected void convert(BaseViewHolder helper,RecordResponse.DataDTO item) {
         // 訂單時間
-        try {
-            // A null or empty value leaves just the label 訂單時間：, the same text shown when parsing
-            // fails.
-            if (!android.text.TextUtils.isEmpty(item.getAwaitedAt())){
-                Date date = new SimpleDateFormat(pattern1).parse(DateHelper.toParsable(item.getAwaitedAt()));
-                String desStr = new SimpleDateFormat(pattern2).format(date);
-                helper.setText(R.id.awaited_at, "訂單時間：" + desStr);
-            }else {
-                helper.setText(R.id.awaited_at, "訂單時間：");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            helper.setText(R.id.awaited_at, "訂單時間：");
-        }
+        // A null or empty value leaves just the label 訂單時間：, the same text shown when parsing
+        // fails.
+        helper.setText(R.id.awaited_at, formatTimestamp("訂單時間：", item.getAwaitedAt()));
         // 上車時間
-        try {
-            if (!TextUtils.isEmpty(item.getPickedUpAt())){
-                Date date = new SimpleDateFormat(pattern1).parse(DateHelper.toParsable(item.getPickedUpAt()));
-                String desStr = new SimpleDateFormat(pattern2).format(date);
-                helper.setText(R.id.picked_up_at, "上車時間：" + desStr);
-            }else {
-                helper.setText(R.id.picked_up_at, "上車時間：");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            helper.setText(R.id.picked_up_at, "上車時間：");
-        }
+        helper.setText(R.id.picked_up_at, formatTimestamp("上車時間：", item.getPickedUpAt()));
         // 下車時間
-        try {
-            if (!TextUtils.isEmpty(item.getDroppedOffAt())){
-                Date date = new SimpleDateFormat(pattern1).parse(DateHelper.toParsable(item.getDroppedOffAt()));
-                String desStr = new SimpleDateFormat(pattern2).format(date);
-                helper.setText(R.id.dropped_off_at, "下車時間：" + desStr);
-            }else {
-                helper.setText(R.id.dropped_off_at, "下車時間：");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            helper.setText(R.id.dropped_off_at, "下車時間：");
-        }
+        helper.setText(R.id.dropped_off_at, formatTimestamp("下車時間：", item.getDroppedOffAt()));
 
         // 功能按鈕
         LinearLayout tracking = helper.getView(R.id.tracking);
@@ -136,4 +112,43 @@
                 .setText(R.id.fare,item.getFare() == 0 ? "＄" : "＄" + item.getFare())
                 .setText(R.id.is_voucher_used,item.getIs_voucher_used() == 1 ? "使用乘車券：是" : "使用乘車券：否");
     }
+
+    /**
+     * Formats one server timestamp behind its label. A null or empty value, or one that cannot be
+     * parsed, yields just the label, so a bad value blanks only its own line.
+     */
+    private String formatTimestamp(String label, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return label;
+        }
+        try {
+            Date date = new SimpleDateFormat(pattern1).parse(toMillisPrecision(DateHelper.toParsable(raw)));
+            return label + new SimpleDateFormat(pattern2).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return label;
+        }
+    }
+
+    /**
+     * Rewrites the fractional seconds of a parsable timestamp to exactly three digits so pattern1
+     * reads them as milliseconds: extra digits are dropped, missing ones are padded with zeros and
+     * a value without a fraction gets .000. Everything around the fraction is kept as it is, and
+     * text without a time of day is returned unchanged for the parser to reject.
+     */
+    private String toMillisPrecision(String parsable) {
+        Matcher matcher = FRACTION.matcher(parsable);
+        if (!matcher.find()) {
+            return parsable;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return parsable.substring(0, matcher.start()) + matcher.group(1) + "." + fraction
+                + parsable.substring(matcher.end());
+    }
 }
